The hours/minutes/seconds duration picker always accepts zero, although some settings need a shortest duration. Let a screen give the picker a minimum, so that it never reports or gets set to a shorter time. Pickers without a minimum must behave as they do today.

At present getSecs returns the plain sum of the three wheel positions, and setSecs only clamps its argument between zero and one second less than a day. The picker therefore has no notion of a shortest duration. I know that the sleep type screen already applies Math.max(routine.getOffWaitTime(), 5) before it calls setSecs, yet it stores getSecs() directly as the off wait time. A floor applied on the way in does nothing once the user turns the wheels down to zero.

The floor belongs in the picker, because the value leaves through getSecs. I add a minSecs field that starts at 0 and a setMinSecs method, and apply the minimum in both directions. Simply shortening the seconds wheel would be wrong: a minimum of 5 must forbid 0:00:03 but still allow 0:01:03, so the limit has to act on the combined total. Moving the wheels from inside getSecs is also unattractive, since a getter that is probably called from wheel listeners would then trigger scrolling of its own.

With a minimum of 5 and all wheels at 0, getSecs gives 0 under the present lines and 5 under the new ones. Calling setSecs(2) puts the seconds wheel on 2 now, and on 5 once that minimum is set. A value of 5415 still becomes 1, 30 and 15 either way. With the default of 0 both methods give the same results as before, because wheel positions should never be negative. The minimum itself is clamped to the same range as the duration, so it can never ask for a position the wheels lack.

One consequence needs stating: while the user scrolls, the wheels can stand below the minimum even though getSecs reports the minimum. Calling setSecs(getSecs()) brings them back in line, and setMinSecs does this itself so that a freshly limited picker starts out consistent. That may notify attached listeners, which still has to be checked in the wheel class. Screens have to opt in with their own minimum. A test should pin the default, a total just below and exactly at the minimum, and a negative minimum acting as 0.

@@ -25,6 +25,8 @@
     private ScheduleWheelView hourPicker;
     private ScheduleWheelView minutePicker;
     private ScheduleWheelView secPicker;
+    // Shortest duration that getSecs returns and setSecs shows. 0 means no lower limit.
+    private int minSecs = 0;
 
     public TimeHour2SecPickerView(Context context) {
         super(context);
@@ -83,18 +85,30 @@
         secPicker.addWheelListener(listener);
     }
 
-    public int getSecs() {
-        // E.g. wheels at 1, 30 and 15 give 3600 + 1800 + 15 = 5415 seconds.
-        return hourPicker.getCurrentItem() * 3600 + minutePicker.getCurrentItem() * 60 + secPicker.getCurrentItem();
+    /**
+     * Sets the shortest duration the picker gives. Wheels that stand below it move up to it.
+     */
+    public void setMinSecs(int minSecs) {
+        this.minSecs = Math.min(Math.max(minSecs, 0), 24 * 3600 - 1);
+        setSecs(getSecs());
     }
 
     /**
-     * Durations of a day or more show as 23:59:59.
+     * Returns the duration on the wheels, or the minimum while the wheels stand below it.
+     */
+    public int getSecs() {
+        // E.g. wheels at 1, 30 and 15 give 3600 + 1800 + 15 = 5415 seconds.
+        int secs = hourPicker.getCurrentItem() * 3600 + minutePicker.getCurrentItem() * 60 + secPicker.getCurrentItem();
+        return Math.max(secs, minSecs);
+    }
+
+    /**
+     * Durations of a day or more show as 23:59:59, those below the minimum show as the minimum.
      */
     public void setSecs(int secs) {
-        // Negative values show as zero. E.g. 5415 gives hour 1, then 5415 % 3600 = 1815, / 60 =
-        // minute 30, and 5415 % 60 = second 15. 86400 clamps to 86399.
-        int clamped = Math.min(Math.max(secs, 0), 24 * 3600 - 1);
+        // Without a minimum, negative values show as zero. E.g. 5415 gives hour 1, then
+        // 5415 % 3600 = 1815, / 60 = minute 30, and 5415 % 60 = second 15. 86400 clamps to 86399.
+        int clamped = Math.min(Math.max(secs, minSecs), 24 * 3600 - 1);
         hourPicker.setCurrentItem(clamped / 3600);
         minutePicker.setCurrentItem(clamped % 3600 / 60);
         secPicker.setCurrentItem(clamped % 60);
